The stream tests check only that certain lines turn up somewhere in a session's event stream. They never check that the exit event closes the run after the command output. They also do not cover what happens to a session once it has been streamed, or whether two queued runs get separate sessions. A stream that ended early, one that could be replayed, or two runs sharing an id would all pass today. The tests should also pin down event order, that a session streams only once, and that every queued run gets its own session.

Every local-run test follows the same pattern. It queues a run through `queue`, reads the whole body with `stream` once the server completes the emitter, and then asserts with `events.contains(...)` that the command line and `event:exit` appear, and in the smoke test the working directory too. `contains` ignores position. A body where `event:exit` came first, followed by the command text, would pass `localRunStreamsTheTestSetSuiteInTheAutomationPath` just as a correct one does. The comment there says the exit event must come whatever the outcome. Nothing checks that it comes after the output it closes.

I want a small helper that takes the body and any number of fragments and fails unless each fragment occurs after the end of the one before it. It walks the string with `indexOf(part, from)`, fails with a message naming the missing fragment, and moves `from` past the match. I keep the existing `contains` assertions as they are. The helper only adds an order constraint on top of them, so no check gets looser. A custom matcher library or parsing the SSE format into event objects would be heavier than these tests need. The whole file works on the raw body string and `String` searches.

Take the body `data:[SYSTEM] Executing command: mvn test -DsuiteFile=testsets/smoke.xml\n...event:exit\n...`. Today all three `contains` checks pass. With the new lines, `assertInOrder(events, "Executing command: mvn test -DsuiteFile=testsets/smoke.xml", "event:exit")` also passes, because the command is found first and `event:exit` is found after it. If the exit event came before the command line, the current assertions would still pass. The new one would fail with "missing in order: event:exit", because the search for `event:exit` starts after the command text.

I do not assert an order between the command line and the working-directory line. Nothing in the test pins which of the two the server prints first, so I only order each of them against `event:exit`. The SEL_API_AUTO test gets the same treatment for its `-Dtest=com.automation.apitests.tests.ApiMainTest` line. I merge that change with the smoke test's change because the two sets of assertions sit only a few lines apart.

The second gap is the session life cycle. `unknownSessionGivesTheErrorEvent` pins the exact error body for session 42: `event:error\ndata:[ERROR] No pending execution for session: 42\n\n`. The word "pending" suggests the service probably drops a session once its execution has been handed to a stream. That means streaming a real session a second time should give the same error with that session id in it. A new test queues a SEL_API_AUTO run, streams it to the end, and expects `event:exit`. It then streams the same id again and compares the whole body exactly, in the same form the unknown-session test uses. If the service ever replayed a finished run, or held the second request open, this test would catch it. The two-minute timeout in `stream` bounds the hung case.

The third test queues the same request twice, asserts with `assertNotEquals` that the two session ids differ, and then streams both, each to its own `event:exit`. Streaming both also drains them, so no pending run is left behind for a later test. I reuse one `Map` for both requests, which fits because `Map.of` is immutable and `queue` only reads it. `assertNotEquals` needs a new static import from `org.junit.jupiter.api.Assertions`, next to the existing `assertEquals` one.

The helper uses the two-argument `assertTrue(boolean, String)` from JUnit Jupiter, which the file already imports in its plain form. It is static because it touches no fields. Both new tests use SEL_API_AUTO without a `fileName`. That is the case the file already documents as running a fixed test class, so they depend on nothing beyond what `seleniumApiRunStreamsItsTestClass` already depends on. The Jenkins test stays untouched: its stream may not carry an exit event, and nothing in it shows one.

What these cases pin down is this: `event:exit` follows the command and working-directory output in a local run, a streamed session is no longer pending and yields the exact error body with its own id, and two queued runs never share a session id while each still streams to its own exit. None of the current assertions change their meaning.

@@ -3,6 +3,7 @@
 import static com.automation.toolmanager.service.JenkinsServiceTest.TOKEN;
 import static com.automation.toolmanager.service.JenkinsServiceTest.fromJenkins;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
@@ -60,6 +61,16 @@
         return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
     }
 
+    /** Fails unless every part occurs in the events, each one after the one before it. */
+    private static void assertInOrder(String events, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = events.indexOf(part, from);
+            assertTrue(at >= 0, "missing in order: " + part);
+            from = at + part.length();
+        }
+    }
+
     @Test
     void localRunStreamsTheTestSetSuiteInTheAutomationPath() throws Exception {
         // fileName smoke.json becomes the suite testsets/smoke.xml, inside the automation path.
@@ -70,6 +81,9 @@
         assertTrue(events.contains("data:[SYSTEM] Working directory: " + automationPath));
         // The exit event must come whatever the outcome of the command.
         assertTrue(events.contains("event:exit"));
+        // It closes the run, so it follows what the command printed first.
+        assertInOrder(events, "Executing command: mvn test -DsuiteFile=testsets/smoke.xml", "event:exit");
+        assertInOrder(events, "Working directory: " + automationPath, "event:exit");
     }
 
     @Test
@@ -79,6 +93,7 @@
 
         assertTrue(events.contains("Executing command: mvn test -Dtest=com.automation.apitests.tests.ApiMainTest"));
         assertTrue(events.contains("event:exit"));
+        assertInOrder(events, "Executing command: mvn test -Dtest=com.automation.apitests.tests.ApiMainTest", "event:exit");
     }
 
     @Test
@@ -101,6 +116,27 @@
     }
 
     @Test
+    void sessionIsStreamedOnlyOnce() throws Exception {
+        String sessionId = queue("executeLocal", Map.of("frameworkType", "SEL_API_AUTO", "executionMode", "Local"));
+        assertTrue(stream(sessionId).contains("event:exit"));
+
+        // The run is no longer pending once streamed, so a second request gets the error event.
+        assertEquals("event:error\ndata:[ERROR] No pending execution for session: " + sessionId + "\n\n", stream(sessionId));
+    }
+
+    @Test
+    void eachQueuedRunGetsItsOwnSession() throws Exception {
+        Map<String, String> request = Map.of("frameworkType", "SEL_API_AUTO", "executionMode", "Local");
+        String first = queue("executeLocal", request);
+        String second = queue("executeLocal", request);
+
+        assertNotEquals(first, second);
+        // Both runs are still pending, each on its own stream.
+        assertTrue(stream(first).contains("event:exit"));
+        assertTrue(stream(second).contains("event:exit"));
+    }
+
+    @Test
     void unknownSessionGivesTheErrorEvent() throws Exception {
         // Exact text: a single error event, ended by the blank line, then the stream closes.
         assertEquals("event:error\ndata:[ERROR] No pending execution for session: 42\n\n", stream("42"));
